The confirmation panel can only show one title line, and its button labels are fixed to "取消" and "确定". A caller that wants a headline plus a smaller explanatory line has to pack both into the title with a newline, so both lines come out in the same 18sp size. Callers also have to reach into the underlying views just to change texts. The panel should support an optional secondary message below the title, shown smaller and muted and taking no space when unused. It should also let callers set the title and both button labels directly. Existing callers must keep working unchanged.

The constructor builds a vertical container holding a centered title TextView at 18sp. Under it sits a horizontal row with a cancel and a confirm button. The title starts empty, and the only way to fill it is through getTitleView. The button texts are set in the constructor with setText("取消") and setText("确定"). After that, a caller can change them only by calling getCancelButton or getConfirmButton and setting the text on the RecShapeTextView itself.

The clearest gap shows in how the panel is used. The video activity sets the title to "确定退出视频播放吗？\n将无法获得奖励". That is really a question followed by a consequence, but the panel has only one text slot, so both lines render at 18sp in the same color. A confirmation dialog usually separates the question from the smaller explanatory text. The panel has no place for that second line.

I want to add a message TextView directly below the title inside the same container. It gets a smaller size of 14sp, a muted gray via Color.GRAY (Color is already imported), centered gravity, and full width like the title. It is built in the constructor right after container.addView(titleView), so it sits between the title and the button row. Its size uses spToPx with COMPLEX_UNIT_PX, the same pairing the title already uses. The existing comment explains why that pairing avoids double scaling. A small top margin of dpToPx(8) keeps it off the title.

The message must not change the layout for callers who never set it. So it starts with visibility GONE rather than INVISIBLE. GONE takes no space, and a panel without a message keeps exactly today's geometry: 30dp top padding, title, 20dp gap, buttons. This needs android.view.View for the constants.

For setting texts I am adding small methods on the panel: setTitle, setMessage, setCancelText and setConfirmText. Each returns the panel so calls can chain. I considered telling callers to use a getter for the message view and toggle its visibility themselves. That pushes the "hide when empty" rule onto every caller, and one that sets text but forgets visibility gets nothing on screen. setMessage owns that rule instead. It sets the text, then shows the view when the text is non-empty and hides it otherwise, using TextUtils.isEmpty, which treats null and "" the same. That needs an android.text.TextUtils import.

I am still adding getMessageView next to getTitleView, in the same style as the other getters. A caller who wants to restyle the message, for example change its color, can do so the same way it can restyle the title today. Nothing is removed. getTitleView, getCancelButton and getConfirmButton keep their signatures and return the same views, so the video activity's getTitleView().setText(...) and getContainer() calls behave exactly as before.

setTitle only forwards to titleView.setText and does not touch visibility. The title has always been visible and empty by default. Hiding it on empty text would change what existing callers get, and the container's 30dp top padding is described as giving the title room above it.

The button label setters forward to setText on the RecShapeTextView. The default labels stay exactly as they are. Only a caller that explicitly asks gets different text. The shaped background, stroke and colors are set before the text and do not depend on it, so relabelling does not disturb styling. Passing null to setCancelText leaves an empty pill-shaped button. That is the caller's choice and matches what setText(null) on the button does today.

Here are two concrete cases. First, the current call putting the two-line string into the title. Without changes, it renders as two centered 18sp lines and the message view stays GONE, identical to today. Second, a caller that sets the title to "确定退出视频播放吗？" and the message to "将无法获得奖励". Now the question is 18sp in the default color, and the consequence is a separate 14sp gray line 8dp below it. The 20dp top margin on the button row then applies below the message rather than the title. A later setMessage("") or setMessage(null) hides the line again and the panel shrinks back.

The header comment currently says callers set the title text through getTitleView, which will no longer be the only way. I am rewriting it to mention the optional message line, that it stays hidden until given text, and that the title and button labels can be set directly. The padding and margin comments further down remain accurate. Nothing about the top padding or the button row changes.

Listener wiring is untouched. CancelClickListener and ConfirmClickListener are still attached after all views exist, and the new message view is not clickable. The new methods run on the UI thread like the rest of the view code. They mutate view state, so callers probably use them from the activity before or while the dialog is shown, as they do with getTitleView now.

A test should pin down that a freshly built panel has the message view GONE. setMessage with non-empty text should make it VISIBLE with that text, and setMessage with null or "" should make it GONE. setCancelText and setConfirmText should change only their own button's text. Without any setter, the buttons still read "取消" and "确定" and the title is still empty. Each setter should also return the same instance so chained calls reach one panel.

@@ -3,15 +3,19 @@
  * and, below it, a row with a cancel button and a confirm button of equal width. The constructor
  * attaches CancelClickListener to the cancel button and ConfirmClickListener to the confirm
  * button, and these call onCancel and onConfirm on the given listener. The title starts empty.
- * Callers set its text through getTitleView and show the panel by adding getContainer to their own
- * layout.
+ * An optional secondary message sits below the title in a smaller, muted style. It stays hidden
+ * and takes no space until setMessage gives it non-empty text. Callers set the title through
+ * setTitle or getTitleView, may relabel the buttons with setCancelText and setConfirmText, and
+ * show the panel by adding getContainer to their own layout.
  */
 package obtalio;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 
     private RecShapeLinearLayout container;
     private TextView titleView;
+    private TextView messageView;
     private RecShapeTextView cancelButton;
     private RecShapeTextView confirmButton;
 
@@ -47,6 +52,17 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         container.addView(titleView);
+
+        // The message is a smaller, muted line under the title. It starts GONE so a panel without
+        // a message keeps exactly the title-then-buttons layout.
+        messageView = new TextView(activity);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(14));
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, -2);
+        messageParams.topMargin = dpToPx(8);
+        container.addView(messageView, messageParams);
 
         LinearLayout buttonLay = new LinearLayout(activity);
         buttonLay.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,6 +117,10 @@
         return titleView;
     }
 
+    public TextView getMessageView() {
+        return messageView;
+    }
+
     public RecShapeTextView getCancelButton() {
         return cancelButton;
     }
@@ -108,4 +128,27 @@
     public RecShapeTextView getConfirmButton() {
         return confirmButton;
     }
+
+    public CancelConfirmView setTitle(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    // Shows the message line when the text is non-empty and hides it completely otherwise, so null
+    // and "" both give back the layout without a message.
+    public CancelConfirmView setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public CancelConfirmView setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    public CancelConfirmView setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+        return this;
+    }
 }
